After a family member is removed, or made or discharged as vice or admin, the member list keeps showing the old state until the caller reloads it. Without a refresh callback it stays wrong for good. When the server accepts one of these actions, the list should show the outcome straight away: a removed member disappears and those below move up a rank, and a promoted or discharged member carries the new role. The refresh callback must still run afterwards, exactly as it does today, and a request that does not succeed must leave the rows alone.

Five requests can leave this adapter: delete, set vice, discharge vice, set admin and discharge admin. Each is sent only when the positive button is pressed, and each has its own anonymous ConsumerBase whose handleResult does one thing, which is to run refreshCallback if it is not null. None of them touches members or the ItemFamilyMember the viewer acted on. The class comment says so outright: the adapter never edits its own list after a server action.

That leaves the screen depending entirely on someone else. Between the moment the server accepts the request and the moment a reload delivers fresh rows, the viewer looks at a member who has already gone or a role that no longer holds. The row can still be tapped in that window, so the same action can probably be started a second time. If the reload fails, the stale row simply stays.

The null case is worse, because nothing ever corrects the list. The comment on refreshCallback accepts this today: it may be null, in which case a successful request leaves the shown list unchanged. I know that ActivityFamilyMember passes a callback to setMembers, along with the viewer's role as mode, and appends further pages with addMembers. The callback is therefore the normal path, and it has to keep running once per success.

The adapter already knows everything needed to show the result. On a delete it knows which member left, and on a role request it knows which role was asked for. So I want handleResult to apply the outcome to members first, redraw, and then hand over to refreshCallback. The order matters: if the callback supplies new rows through setMembers, the server's version lands last and wins over my local guess.

Take a delete with three members in order, uids "11", "12" and "13". Today, confirming the removal of "12" leaves all three in members when handleResult returns, unless the callback has replaced them. With a null callback the list is still "11", "12", "13" and the third member is still ranked third. With the new behaviour members holds "11" and "13" before the callback runs, and "13" is ranked second, since list order is the ranking.

Now take an admin, role 3, who is discharged. Today the object still says role 3 after success, so the row has nothing new to draw. After the change the role becomes 4 and the list is redrawn. Setting someone as vice writes 2 and setting someone as admin writes 3, the same numbers that the toggle methods compare against when they choose between the set and the discharge request.

The value 4 for a discharged member is the one piece I am inferring. Roles 2 and 3 are clearly vice and admin here, and the rest of the adapter treats roles from 4 up as having no role chip, so an ordinary member is probably 4. That should be checked against the server's role values. If it used another number for plain members, the reload through the callback would put the true one in place. I give the three target roles names, ROLE_VICE, ROLE_ADMIN and ROLE_MEMBER, so the request sites read clearly.

Finding the row needs some care. The consumer holds the object that was tapped, but the list may have been refilled while the request was in flight, and the rows would then be different objects for the same people. Looking only for the same instance would miss them. I match on uid as well, and keep the instance check for a member whose uid is null, so that such a member matches only itself and never another row that also lacks a uid.

Pages raise a related case. Because addMembers appends whatever it is given, a member whose rank shifts between two page loads can probably turn up twice. Stopping at the first match would take out one row and leave the other, which looks like a failed removal. So both outcomes go over the whole list. The delete loop runs from the end towards the start, because removing index i only shifts rows that have already been looked at.

For the redraw I considered notifyItemRemoved and notifyItemChanged, which would allow animation. A removal changes the rank of every row beneath it, so a single-row notice would not be enough; I would need a range notice too, and possibly several when there are duplicates. notifyDataSetChanged is simpler and correct in all of these cases. The callback probably triggers a full redraw shortly afterwards, so an animation would seldom play out anyway.

I also considered updating the rows as soon as the confirm button is pressed, before the server answers. That feels faster but needs a way back when the request is refused, and the consumers here override only handleResult. Acting inside handleResult keeps the rule simple: whatever leads to the callback today leads to the row change, and nothing else does.

The five consumers are identical apart from the request they hang on, and pasting the new row handling into each would make that worse. There are only two kinds of outcome, so two small factories are enough: removeOnSuccess for the delete, and setRoleOnSuccess for the four role requests, with the new role as its argument. Both end in showOutcome, which redraws and then runs the callback when there is one. The dialogs and the requests themselves, with their string family id and uid, do not need to change.

Several comments would become false. The class comment says the adapter never edits its list, the field comment says a null callback leaves the list unchanged, and the delete branch says the row goes away only when refreshCallback reloads. The note in the admin branch that success hands off to refreshCallback is no longer the whole story either. Each of them has to describe the new order, because someone reading them would otherwise look for the missing row in the wrong place.

A test should pin the list state at the moment the callback runs: gone after a delete, and role 2, 3 or 4 after each role request. It should repeat that with a null callback, with a list refilled by setMembers while the request is pending, with the same uid in two rows, and with a null uid among others that are also null. It should check that the callback runs exactly once per success, and that rows stay as they are when handleResult is never called.

@@ -4,8 +4,8 @@
  * fills each row, sends avatar taps to the user page and sends row taps to showPopup. The popup's
  * entries depend on mode and the member's role, and lead to confirmDelete, toggleVice or
  * toggleAdmin. Each of these asks for confirmation in a two-button dialog and then calls the
- * family API. The adapter never edits its own list after a server action; on success it runs the
- * shared refreshCallback so the caller can reload.
+ * family API. On success the adapter first shows the outcome in its own rows, by dropping the
+ * member or changing the role, and then runs the shared refreshCallback so the caller can reload.
  */
 package app.ui.adapter;
 
@@ -53,8 +53,16 @@
      */
     private ArrayList members = new ArrayList();
     /**
-     * Given by setMembers and run after a delete, vice or admin request succeeds. It may be null,
-     * in which case a successful request leaves the shown list unchanged.
+     * Roles that a successful request leaves a member with. A discharged vice or admin becomes an
+     * ordinary member.
+     */
+    private static final int ROLE_VICE = 2;
+    private static final int ROLE_ADMIN = 3;
+    private static final int ROLE_MEMBER = 4;
+    /**
+     * Given by setMembers and run after a delete, vice or admin request succeeds, once the rows
+     * show the outcome. It may be null, in which case the rows keep that local outcome and nothing
+     * is reloaded.
      */
     private Runnable refreshCallback;
     /**
@@ -244,6 +252,63 @@
         this.toggleAdmin((Activity)anchor.getContext(), member);
     }
 
+    /**
+     * Compares by uid, because the list may have been refilled with new objects while a request
+     * was running. A member without a uid matches only itself.
+     */
+    private static boolean isSameMember(ItemFamilyMember row, ItemFamilyMember member) {
+        return row == member || (member.uid != null && member.uid.equals(row.uid));
+    }
+
+    /**
+     * Handles a successful delete: every row of the member is dropped, so the rows below move up
+     * in rank.
+     */
+    private ConsumerBase removeOnSuccess(final ItemFamilyMember member) {
+        return new ConsumerBase() {
+            @Override
+            public void handleResult(Object result) {
+                // Runs backwards, so a removal only shifts rows that were already checked.
+                for (int i = FamilyMemberAdapter.this.members.size() - 1; i >= 0; --i) {
+                    ItemFamilyMember row = (ItemFamilyMember)FamilyMemberAdapter.this.members.get(i);
+                    if (FamilyMemberAdapter.isSameMember(row, member)) {
+                        FamilyMemberAdapter.this.members.remove(i);
+                    }
+                }
+                FamilyMemberAdapter.this.showOutcome();
+            }
+        };
+    }
+
+    /**
+     * Handles a successful vice or admin request: every row of the member takes the new role.
+     */
+    private ConsumerBase setRoleOnSuccess(final ItemFamilyMember member, final int newRole) {
+        return new ConsumerBase() {
+            @Override
+            public void handleResult(Object result) {
+                for (int i = 0; i < FamilyMemberAdapter.this.members.size(); ++i) {
+                    ItemFamilyMember row = (ItemFamilyMember)FamilyMemberAdapter.this.members.get(i);
+                    if (FamilyMemberAdapter.isSameMember(row, member)) {
+                        row.role = newRole;
+                    }
+                }
+                FamilyMemberAdapter.this.showOutcome();
+            }
+        };
+    }
+
+    /**
+     * Redraws all rows, since a removal changes every rank below it, and only then lets the caller
+     * reload, so that rows from the server replace the local outcome.
+     */
+    private void showOutcome() {
+        this.notifyDataSetChanged();
+        if (this.refreshCallback != null) {
+            this.refreshCallback.run();
+        }
+    }
+
     //删除家族成员
     private void confirmDelete(final Activity activity, final ItemFamilyMember member) {
         // Puts the member's name under the removal question. which == -1 is
@@ -254,17 +319,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == -1) {
-                    // The family id goes to the API as a string. The row is not removed here; it
-                    // goes away only when refreshCallback reloads the list after handleResult.
-                    FamilyLiveApiImpl.deleteFamilyMember(String.valueOf(member.fid), member.uid).subscribe(new ConsumerBase() {
-                        @Override
-                        public void handleResult(Object result) {
-                            if (FamilyMemberAdapter.this.refreshCallback != null) {
-                                FamilyMemberAdapter.this.refreshCallback.run();
-                            }
-
-                        }
-                    });
+                    // The family id goes to the API as a string. The row stays until the server
+                    // accepts the request, and is dropped before refreshCallback runs.
+                    FamilyLiveApiImpl.deleteFamilyMember(String.valueOf(member.fid), member.uid).subscribe(FamilyMemberAdapter.this.removeOnSuccess(member));
                 }
 
             }
@@ -285,17 +342,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // As in confirmDelete, only the positive button sends the request, and success
-                    // hands off to refreshCallback.
+                    // updates the row before handing off to refreshCallback.
                     if (which == -1) {
-                        FamilyLiveApiImpl.postFamilyDisChargeAdmin(String.valueOf(member.fid), member.uid).subscribe(new ConsumerBase() {
-                            @Override
-                            public void handleResult(Object result) {
-                                if (FamilyMemberAdapter.this.refreshCallback != null) {
-                                    FamilyMemberAdapter.this.refreshCallback.run();
-                                }
-
-                            }
-                        });
+                        FamilyLiveApiImpl.postFamilyDisChargeAdmin(String.valueOf(member.fid), member.uid).subscribe(FamilyMemberAdapter.this.setRoleOnSuccess(member, ROLE_MEMBER));
                     }
 
                 }
@@ -307,15 +356,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (which == -1) {
-                        FamilyLiveApiImpl.postFamilySetAdmin(String.valueOf(member.fid), member.uid).subscribe(new ConsumerBase() {
-                            @Override
-                            public void handleResult(Object result) {
-                                if (FamilyMemberAdapter.this.refreshCallback != null) {
-                                    FamilyMemberAdapter.this.refreshCallback.run();
-                                }
-
-                            }
-                        });
+                        FamilyLiveApiImpl.postFamilySetAdmin(String.valueOf(member.fid), member.uid).subscribe(FamilyMemberAdapter.this.setRoleOnSuccess(member, ROLE_ADMIN));
                     }
 
                 }
@@ -339,15 +380,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (which == -1) {
-                        FamilyLiveApiImpl.postFamilyDisChargeVice(String.valueOf(member.fid), member.uid).subscribe(new ConsumerBase() {
-                            @Override
-                            public void handleResult(Object result) {
-                                if (FamilyMemberAdapter.this.refreshCallback != null) {
-                                    FamilyMemberAdapter.this.refreshCallback.run();
-                                }
-
-                            }
-                        });
+                        FamilyLiveApiImpl.postFamilyDisChargeVice(String.valueOf(member.fid), member.uid).subscribe(FamilyMemberAdapter.this.setRoleOnSuccess(member, ROLE_MEMBER));
                     }
 
                 }
@@ -359,15 +392,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (which == -1) {
-                        FamilyLiveApiImpl.postFamilySetVice(String.valueOf(member.fid), member.uid).subscribe(new ConsumerBase() {
-                            @Override
-                            public void handleResult(Object result) {
-                                if (FamilyMemberAdapter.this.refreshCallback != null) {
-                                    FamilyMemberAdapter.this.refreshCallback.run();
-                                }
-
-                            }
-                        });
+                        FamilyLiveApiImpl.postFamilySetVice(String.valueOf(member.fid), member.uid).subscribe(FamilyMemberAdapter.this.setRoleOnSuccess(member, ROLE_VICE));
                     }
 
                 }
